The Porsche engine connection test sends five diagnostic requests (3E, 1A 9F, 10 89, 10 86 and 27 01), but nothing about the engine's reactions survives the run. The only reply checked for a rejection is the one to 10 86, and that result is thrown away. When an engine refuses part of the sequence, the app has no way of telling which part.

After a test, other code should be able to ask which of these requests the engine rejected in the latest run. The commands sent, their order and the success reporting must stay as they are.

The test sends 3E, 1A 9F and 10 89, updates the progress dialog, and then sends 10 86 and 27 01. Four of those five calls ignore what getResponseToCommMessage hands back. The fifth, 10 86, passes its reply to isCAN_7FResponseWithoutValidAnswer, but the call stands as a bare statement, so its boolean goes nowhere. The program already asks the right question once and then forgets the answer.

That is the gap I want to close. A run against an engine that refuses the 10 86 request looks, from outside this class, exactly like a run against one that accepts it. The class already has the means to tell them apart, since the inherited check recognises a 7F reply that carries no valid answer. What is missing is applying it to all the diagnostic requests and keeping the outcome somewhere a caller can read it.

I put the sending and checking into one private helper, sendDiagnosticRequest, which takes the request text, sends it just as today and adds the text to a list if the check returns true. All five requests go through it. A public getRejectedRequests returns the list. I store the request strings rather than a count or a single flag, because which request was refused is the useful part: a refused 3E and a refused 27 01 are different findings, and a count of one would hide that.

The obvious alternative is to act on the result, for instance by skipping 27 01 once 10 86 has been refused. The existing comment states that 27 01 goes out whatever the engine answered, and changing the traffic to a control unit is a much larger decision than reporting on it. I also considered making testCommunication return the list. Home_Screen calls it as a plain statement, so that would still compile, but the code wanting the result is probably not always the code that starts the test. A separate getter serves both and leaves the signature alone.

Take a run in which the check is true for the replies to 10 86 and 27 01 and false for the other three. Under the present lines, the check on 10 86 yields true, the value is dropped, the 27 01 reply is never examined, and nothing can be read afterwards. Under the new lines the same five requests go out in the same order, and getRejectedRequests returns a list holding "10 86" and "27 01". If the next run meets no rejection, the getter returns an empty list.

That second run only works if old entries go away, so the list is cleared as the very first step of testCommunication, before the interface is even fetched. A run that breaks off early therefore leaves only its own findings, never those of an earlier engine. The getter returns a copy, so a caller holding the two entries from the first run keeps them when the next one clears the shared list. The test probably runs on a background thread while a screen reads the result, so I wrap the list with Collections.synchronizedList. Reading in the middle of a run is safe but gives a partial answer, which the Javadoc says.

The meaning of an absent entry needs care. The check looks for a rejection, so a request that gets no reply at all probably does not count as one. An empty list must not be read as proof that the engine answered, and I say so in the Javadoc instead of offering a method that claims everything was accepted. I also still have to confirm that the inherited check only inspects the reply and copes with an empty one, since it now sees four more replies than before.

Two comments become false and have to be mended. The header says that most replies are discarded and that only the ATRV and 10 86 replies reach helper checks, and the comment above 10 86 says the boolean is ignored. The part about 27 01 being sent regardless remains true, so I keep it. The voltage request and the adapter setup commands stay outside the new helper, because they are addressed to the adapter and an engine rejection means nothing there.

A test would need a fake interface with scripted replies. It should pin down that the five requests still go out in the same order when every one is rejected, that the returned list holds exactly the rejected ones in sending order, that a second run starts from an empty list, and that altering a returned list does not affect the next read. Before any run, the getter should return an empty list and not null.

@@ -2,10 +2,11 @@
  * Runs a fixed ELM327 command sequence over the Bluetooth interface to test the link to the
  * engine. It resets the adapter, reads adapter info, turns headers and echo on, selects protocol 6
  * and sets the CAN receive filter and send header. It then reads the voltage, sends diagnostic
- * requests and one Porsche CAN message, and records protocol ID 64 in the workable model. Most
- * replies are discarded; only the ATRV and "10 86" replies go to helper checks, and neither result
- * stops the sequence. Success is reported to the connection-test dialog only when both closing
- * conditions hold.
+ * requests and one Porsche CAN message, and records protocol ID 64 in the workable model. The ATRV
+ * reply is parsed for the voltage, and the replies to the diagnostic requests are checked for a
+ * rejection, which getRejectedRequests() reports afterwards; the other replies read here are
+ * discarded. No reply stops the sequence. Success is reported to the connection-test dialog only
+ * when both closing conditions hold.
  */
 package com.nordeNix.Protocol;
 
@@ -16,13 +17,42 @@
 import com.nordeNix.communication.InterBT.InterBT;
 import com.nordeNix.communication.InterBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IdentifyECUVPorsche extends ProtocolLogic {
     public static int commTag = 0;
     public static InterBase inter;
 
     public static MainDataManager mainDataManager = MainDataManager.mainDataManager;
 
+    // Requests of the latest run that the engine rejected, in the order sent. Synchronized because
+    // the test and the readers of its result may be on different threads.
+    private static final List<String> rejectedRequests = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Returns the diagnostic requests that the engine rejected during the latest run, written as
+     * they were sent (for example "10 86") and in that order. The list is a copy. It is empty
+     * before the first run and may be incomplete while a run is in progress. A request that is
+     * absent was not rejected, which does not prove that the engine answered it.
+     */
+    public static List<String> getRejectedRequests() {
+        return new ArrayList<String>(rejectedRequests);
+    }
+
+    // Sends one diagnostic request and notes it if the engine rejects it. The sequence goes on
+    // either way.
+    private static void sendDiagnosticRequest(String request) {
+        if (isCAN_7FResponseWithoutValidAnswer(inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM(request)))) {
+            rejectedRequests.add(request);
+        }
+    }
+
     public static void testCommunication() {
+        // Each run reports only its own rejections.
+        rejectedRequests.clear();
+
         // The Bluetooth singleton is used whatever the app mode is.
         inter = InterBT.getSingleton();
 
@@ -51,16 +81,15 @@
         // ATRV asks the adapter for battery voltage; the reply is parsed by the inherited helper.
         extractVoltageFromELMResponse(inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM("ATRV")));
 
-        inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM("3E"));
-        inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM("1A 9F"));
-        inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM("10 89"));
+        sendDiagnosticRequest("3E");
+        sendDiagnosticRequest("1A 9F");
+        sendDiagnosticRequest("10 89");
 
         ProgressDialogDuringConnectionTest_F.sendMessageToProgressDialogDuringConnectionTest(4, "not used", false);
 
-        // The boolean result of the 7F check is ignored, so "27 01" is sent whatever the engine
-        // answered.
-        isCAN_7FResponseWithoutValidAnswer(inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM("10 86")));
-        inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM("27 01"));
+        // A rejection of "10 86" is only noted, so "27 01" is sent whatever the engine answered.
+        sendDiagnosticRequest("10 86");
+        sendDiagnosticRequest("27 01");
 
         // commTag++ gives this message the current tag and advances the shared static counter for
         // the next call.
